A1Range accepts row numbers and column names that no sheet can have, and some of them turn into a different range without any error. "A0:B0" becomes the whole-column range "A:B", because row 0 is read as "no row given". A row too large for an int escapes as a raw NumberFormatException instead of the usual "Invalid A1 range" DriverException. A very long column name wraps around into some other column. Any such out-of-range cell should be rejected with the same "Invalid A1 range" error as other bad input, and the column conversions should not wrap.

The constructor splits the text on a colon and passes each side to parseCell. parseCell separates leading letters from trailing digits and checks that the digits match [0-9]+ and that columnIndex(letters) is not negative. It then builds the result as columnIndex(letters) and Integer.parseInt(digits). Inside the class, a row of 0 means "not given" and a column of -1 means "not given". toA1 leaves out any part that is 0 or -1.

There are three separate ways for a parsed number to fall outside what the class can represent.

The first is row 0. The regex allows "0" and "00". Integer.parseInt turns them into 0, which is the "not given" marker. So "A0:B0" gives start [0, 0] and end [1, 0], and toA1 writes "A:B". A row of 0 that was written out now means every row of two whole columns.

The second is a long run of digits. "A99999999999" passes the regex, and Integer.parseInt then throws NumberFormatException. That is unchecked, so it gets past the DriverException("500", ...) that every other malformed range produces, and callers that handle only DriverException probably let it escape.

The third is in columnIndex. It builds n = n * 26 + (c - 'A' + 1) in an int. From seven letters upward this can exceed Integer.MAX_VALUE and wrap. Sometimes the wrapped value is negative and parseCell rejects it by accident. Other times it could come out as a plausible small column. columnName has the matching problem: it starts from n = index + 1, which wraps to Integer.MIN_VALUE for index Integer.MAX_VALUE. The loop then never runs and the method returns an empty string.

I plan to read the row digits with a small private helper in place of Integer.parseInt. It accumulates into a long and throws the existing "Invalid A1 range: " + text DriverException once the value passes Integer.MAX_VALUE, or when the final value is 0. The regex has already confirmed the digits are ASCII 0–9, so the loop can use charAt(i) - '0' directly. parseCell calls the helper only when digits is not empty, so a cell with no row still yields 0. Leading zeros still work: "A01" parses to row 1 just as parseInt did. I considered catching NumberFormatException around parseInt, but that would still need a separate check for zero. The long loop handles both cases in one place and can never overflow, because it stops as soon as the value goes past the int range.

For columnIndex I switch the accumulator to a long and return -1 once n - 1 would exceed Integer.MAX_VALUE. -1 is already the documented "not a column name" result, so parseCell's existing columnIndex(letters) < 0 check now rejects overlong names reliably instead of by luck. Other code calls columnIndex directly on column names to compute an ordinal. For those callers a real name gives the same value as before, and a name that overflows now gives -1 rather than a wrapped number. I will update the doc comment to say so. In columnName I start the loop from index + 1L, so the largest int index produces a real name instead of "". The char cast still works because (n - 1) % 26 is below 26. A negative index still gives "", which toA1 already avoids by checking startColumn >= 0.

The class Javadoc says rows are 1-based with 0 meaning not given. I will add that a written row must be between 1 and the int maximum, so the rejection of "A0" is documented. Every range that callers build today ("A1:50", ranges built from first + 1 and last + 1, plain column letters) has rows of at least 1 and short names, so they still parse and toA1 returns the same text for them.

Tests should pin down the following. "A0", "A1:B0" and "A00" throw DriverException. "A99999999999" throws DriverException, not NumberFormatException. "A2147483647" parses with getStart() returning 2147483647. "A01" still reads as row 1. "A1:50" still round-trips through toA1. columnIndex returns -1 for a long run of Zs and still gives 27 for "AB". columnName(Integer.MAX_VALUE) is non-empty, and columnIndex(columnName(Integer.MAX_VALUE)) equals Integer.MAX_VALUE.

@@ -8,7 +8,9 @@
 
 /**
  * An A1 range such as "A1:C9", "A2:C10", "A1:50" (to row 50, any column), "A1:ZZZ" (any row) or "B3".
- * Rows are 1-based (0 = not given); columns are 0-based (-1 = not given).
+ * Rows are 1-based (0 = not given); columns are 0-based (-1 = not given). A row written in the text
+ * must be between 1 and Integer.MAX_VALUE, and a column name must map to an index that fits an int;
+ * anything else is rejected as an invalid range.
  */
 public class A1Range {
 	private int startColumn = -1;
@@ -45,7 +47,23 @@
 			throw new DriverException("500", "Invalid A1 range: " + text);
 		}
 		return new int[] { letters.length() == 0 ? -1 : columnIndex(letters),
-				digits.length() == 0 ? 0 : Integer.parseInt(digits) };
+				digits.length() == 0 ? 0 : parseRow(digits, text) };
+	}
+
+	/** Row digits (already checked to be 0-9) as a 1-based row; 0 and values past int are rejected. */
+	private static int parseRow(String digits, String text) throws DriverException {
+		long row = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			row = row * 10 + (digits.charAt(i) - '0');
+			if (row > Integer.MAX_VALUE) {
+				throw new DriverException("500", "Invalid A1 range: " + text);
+			}
+		}
+		// Row 0 would read back as "not given" and silently widen the range.
+		if (row == 0) {
+			throw new DriverException("500", "Invalid A1 range: " + text);
+		}
+		return (int) row;
 	}
 
 	/** The 1-based number of the start column (A = 1). */
@@ -87,23 +105,27 @@
 	public static String columnName(int index) {
 		StringBuilder sb = new StringBuilder();
 		// Bijective base 26 with no zero digit: index 27 starts at n = 28, writes 'B' and moves to
-		// n = 1, then writes 'A', giving "AB".
-		for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+		// n = 1, then writes 'A', giving "AB". A long keeps index + 1 from wrapping for the largest index.
+		for (long n = index + 1L; n > 0; n = (n - 1) / 26) {
 			sb.insert(0, (char) ('A' + (n - 1) % 26));
 		}
 		return sb.toString();
 	}
 
-	/** "A" -> 0, "AA" -> 26 (case-insensitive); -1 when name is not only letters. */
+	/**
+	 * "A" -> 0, "AA" -> 26 (case-insensitive); -1 when name is not only letters or names a column
+	 * whose index does not fit an int.
+	 */
 	public static int columnIndex(String name) {
 		if (name == null || name.length() == 0) return -1;
-		int n = 0;
+		long n = 0;
 		for (int i = 0; i < name.length(); i++) {
 			char c = Character.toUpperCase(name.charAt(i));
 			if (c < 'A' || c > 'Z') return -1;
 			// "AB" becomes 1 * 26 + 2 = 28, and the final minus one gives 27.
 			n = n * 26 + (c - 'A' + 1);
+			if (n - 1 > Integer.MAX_VALUE) return -1;
 		}
-		return n - 1;
+		return (int) (n - 1);
 	}
 }
